A transaction record carries an id, an order id and token balances before and after, but other code can neither fill nor read these four values, so they always print as null or 0. Token movements are therefore only half recorded next to unicoin ones. Make all four usable from outside, and let callers ask whether balances and changes add up. The text form should also list both changes, which it leaves out today. Transactions with the same date should sort by id, those without an id first; records without ids must sort as they do now.

The record reserves room for more than it lets anyone use. The fields id, orderId, tokensBefore and tokensAfter are private, and the class offers no method that assigns or returns them. Unless something fills them by reflection, which I consider unlikely, id and orderId are null and the two token balances are 0 for every instance that exists.

The imbalance shows most clearly between the two currencies. For unicoins, a caller can store a balance before, a balance after and a change. For tokens, only the change can be stored, although the fields for the balances sit right beside their unicoin counterparts. A token movement can therefore say how much moved but not from what balance to what balance, which is the part somebody needs when they try to explain a player's total.

The text form makes this misleading rather than merely incomplete. It prints tokensBefore and tokensAfter, so a reader sees two zeros that look like real balances. At the same time it leaves out unicoinsChange and tokensChange, the two values that callers do supply. The header comment claims that toString lists the stored fields, and for the changes that claim is false today.

Plain accessors are the right way to open the four values. The class is already a mutable holder with a setter and a getter for every other value, and callers fill it by calling one setter after another. A constructor with all values, or a builder, would introduce a second way of creating the same object while the existing one has to stay. So I add setId, setOrderId, setTokensBefore and setTokensAfter with matching getters, each placed next to related accessors.

I also consider computing tokensAfter from tokensBefore and tokensChange, or the change from the balances, and decide against it. The gift list code stores 0 as the unicoin balance before and takes the balance after and the change from two different attributes of the message. Those two numbers need not agree, so deriving one from another would silently replace what was received. The stored values have to remain exactly what was set.

What is useful is a question that callers can ask without anything being altered. The method hasConsistentBalances returns true when before plus change equals after for unicoins and for tokens alike. It throws nothing and corrects nothing. For a gift entry the answer may well be false, because its balance before is always 0 there, so the method comment says that false is a hint and not proof of an error.

Take a purchase with unicoinsBefore 100, unicoinsChange -30 and unicoinsAfter 70, with nothing set for tokens. The check computes 70 for unicoins and 0 for tokens, both match, and the answer is true. If unicoinsAfter is 75 instead, the answer is false. If a token movement of 5 is recorded through tokensChange alone, the token side compares 5 with 0 and the answer is false until the token balances are filled in as well.

The sum needs some care, because all the values are int. With a before of 2147483647 and a change of 1, int arithmetic wraps to -2147483648, and a record holding that as its balance after would pass. Widening the first operand to long makes the sum 2147483648, which equals no int, so the check correctly fails. A record on which nothing has been set passes, since it compares 0 with 0, and the comment mentions that too.

For the same purchase, the text form today contains unicoinsBefore=100, unicoinsAfter=70, tokensBefore=0, tokensAfter=0 and then the player. Afterwards it reads unicoinsBefore=100, unicoinsAfter=70, unicoinsChange=-30, tokensBefore=0, tokensAfter=0, tokensChange=0 and then the player. Each change follows the balances it belongs to, and the existing entries keep their names and relative order. Anything that parses this text by position would notice, but it is probably read only by people.

Once an id can be set, the ordering can profit from it. At present compareTo looks at the date alone, so two transactions from the same millisecond compare as 0. A stable sort leaves them in whatever order they arrived, and a sorted set would treat them as one element and drop the second. With ids 7 and 9 on the same date the present result is 0 in both directions; with the fallback, 7 comes before 9 regardless of arrival.

The missing id is the delicate case. Returning 0 whenever either id is null would look harmless, but it breaks the ordering contract: a transaction without an id would equal both 7 and 9 while 7 sorts before 9. Putting every null id ahead of every set id gives a proper total order over ids. Two null ids still compare as 0, so the gift entries, which are filled without an id, keep their current order.

The date keeps its priority, and its handling does not change. A null date still throws NullPointerException, as the comment in compareTo states, and the id is consulted only after the dates turn out equal. I leave that comment in place, since it remains accurate, and extend the header comment to mention the id.

One consequence lies outside the methods themselves. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from its public methods, and new public methods change it. An instance serialized by an earlier build would then be refused on reading. The fields themselves stay the same. The objects probably only live in memory or travel between screens of one running build, but that has to be checked before release; if saved copies do exist, the previous derived value should be pinned.

Tests should pin down the round trip of the four values and their defaults of null, null, 0 and 0. They should cover the balance check for a matching record, for a mismatch in each currency alone, and for the overflow case. For ordering, they should cover differing dates where the ids point the other way, equal dates with two ids, one id and no ids, each compared in both directions. A last one should assert that both changes appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one unicoin or token movement: the product, where it came from, the
  * quantity, balances before and after, the changes, the paying player and an optional receiver.
- * Instances sort chronologically through compareTo, and toString lists the stored fields.
+ * Every stored field has a setter and a getter. Instances sort chronologically through compareTo,
+ * with the id deciding between equal dates, and toString lists the stored fields.
  */
 package calnenix.reward.shop;
 
@@ -12,14 +13,25 @@
 
 public class UnicoinTransaction implements Serializable, Comparable<UnicoinTransaction> {
 
+    /**
+     * Stays null until setId is called. Among transactions with equal dates, compareTo puts those
+     * without an id first and sorts the others by ascending id.
+     */
     private Integer id;
     private ShopItem2 sku;
+    /**
+     * Stays null until setOrderId is called, so a movement without an order has none.
+     */
     private String orderId;
     private TransactionSource source;
     private Date date;
     private int quantity;
     private int unicoinsBefore;
     private int unicoinsAfter;
+    /**
+     * The token balances are stored as given. They are never derived from tokensChange, and both
+     * are 0 until they are set.
+     */
     private int tokensBefore;
     private int tokensAfter;
     private Player player;
@@ -51,6 +63,14 @@
         this.unicoinsChange = unicoinsChange;
     }
 
+    public void setTokensAfter(int tokensAfter) {
+        this.tokensAfter = tokensAfter;
+    }
+
+    public void setTokensBefore(int tokensBefore) {
+        this.tokensBefore = tokensBefore;
+    }
+
     public void setTokensChange(int tokensChange) {
         this.tokensChange = tokensChange;
     }
@@ -59,6 +79,14 @@
         this.source = source;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public void setSku(ShopItem2 sku) {
         this.sku = sku;
     }
@@ -67,6 +95,20 @@
         return date;
     }
 
+    /**
+     * Returns null when no id has been set, so callers should not unbox the result unchecked.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Returns null when no order id has been set.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public ShopItem2 getSku() {
         return sku;
     }
@@ -97,6 +139,14 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    public int getTokensAfter() {
+        return tokensAfter;
+    }
+
+    public int getTokensBefore() {
+        return tokensBefore;
     }
 
     public int getTokensChange() {
@@ -135,14 +185,32 @@
                 ", quantity=" + quantity +
                 ", unicoinsBefore=" + unicoinsBefore +
                 ", unicoinsAfter=" + unicoinsAfter +
+                ", unicoinsChange=" + unicoinsChange +
                 ", tokensBefore=" + tokensBefore +
                 ", tokensAfter=" + tokensAfter +
+                ", tokensChange=" + tokensChange +
                 ", player=" + player +
                 ", notes=" + notes +
                 ((receiver == null) ? "" : ", receiver=" + receiver) +
                 '}';
     }
 
+    /**
+     * Tells whether the balance before plus the change equals the balance after, for unicoins and
+     * for tokens alike. A currency with nothing set counts as consistent, since all its values
+     * are 0.
+     * Gift entries may store 0 as the balance before, so false is a hint and not proof of an error.
+     */
+    public boolean hasConsistentBalances() {
+        return addsUp(unicoinsBefore, unicoinsChange, unicoinsAfter)
+                && addsUp(tokensBefore, tokensChange, tokensAfter);
+    }
+
+    private static boolean addsUp(int before, int change, int after) {
+        // Widened to long so that a sum beyond the int range cannot wrap around to a match.
+        return (long) before + change == after;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -159,6 +227,16 @@
     public int compareTo(UnicoinTransaction other) {
         // Orders by date, oldest first. Both transactions need a date set through setDate before
         // sorting, since a null date here throws NullPointerException.
-        return this.getDate().compareTo(other.getDate());
+        int byDate = this.getDate().compareTo(other.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Equal dates fall back to the id. A missing id sorts ahead of every set id rather than
+        // equal to it, which keeps the order consistent when both kinds are mixed.
+        Integer otherId = other.getId();
+        if (id == null || otherId == null) {
+            return (id == null ? 0 : 1) - (otherId == null ? 0 : 1);
+        }
+        return id.compareTo(otherId);
     }
 }
